The hand always lets a player drag cards: holding or lifting a chosen card drags the chosen cards out so they can be played by releasing above the hand, and holding an unchosen card drags it to a new place. The only switch for this is compiled in and covers both gestures at once. Some tables and control schemes need one or both gestures off, for example to stop accidental plays or accidental reordering. The game should be able to turn each drag gesture on or off for a hand at run time. With a gesture off, touches fall back to plain tap and swipe selection.

Today every drag decision passes through isDragChooseSupported, a private static final constant set to true. touchMoved tests it before either drag can start. Starting on a chosen card and then moving above the component, or resting for TIME_FOR_DRAG milliseconds, sets isDragPokeToScreen. Starting on an unchosen marked card under the same conditions sets isDragPokeToNewPosition. paint uses the constant to decide whether to scan for a drop target, and touchEnded uses it before acting on either drag. Because it is a compile-time constant shared by every instance and covers both gestures together, a caller cannot change it. It has no way to say "let players fling cards to play, but never reorder by dragging", or the reverse.

I want two per-instance switches, both on by default, with public setters and getters. One is for dragging chosen cards out of the hand. The other is for reordering the hand by drag. With both left on, every path behaves exactly as now, so existing callers such as the game screen, which builds the hand with new HandCardUI(m_pGame) and never touches drag settings, see no difference.

I considered just making isDragChooseSupported a mutable field, but that has two problems. As a static it would be shared by every hand on screen, as BORDER already is, and it would still switch both gestures as one. It also gates the body of dragCardToNewPosition, which the drag-out branch uses too when cards are released over the hand. So I leave the constant alone and add the two instance fields beside it. The new conditions sit next to the existing isDragChooseSupported checks, not in place of them.

In touchMoved, the drag-out start condition gains isDragOutEnabled, and the reorder start condition gains isDragReorderEnabled. When a switch is off, the matching drag flag never becomes true, so control drops into the swipe branch. That branch already restarts prevMoveTimeInMill on every update and rebuilds the marks from scratch. The fallback is therefore ordinary swipe selection, and a long rest on a card does nothing special.

Take a hand A B C D E with reordering off. The player touches unchosen B, rests 600 ms and moves to D. Today the move sees timeNow minus prevMoveTimeInMill at or above 500, sets isDragPokeToNewPosition, and the release over D runs moveCard, giving A C D B E. With the switch off, the move goes into the swipe branch. B stays marked, and so do C and D if the swipe crossed them. The release toggles them to chosen, and if only B changed it calls tipForCard for B.

With drag-out off, a gesture that starts on a chosen card skips the first block. It also cannot start a reorder, because that block requires the starting card to be unchosen. It is simply a swipe, and a tap on a chosen card still puts it down through the toggle in touchEnded. That matters, because otherwise turning drag-out off could make chosen cards impossible to lower.

A drag-out released over the hand is really a reorder: touchEnded calls dragCardToNewPosition in the else branch. With drag-out on and reordering off, that release has to do nothing rather than reorder. paint must also stop scanning for and tinting a drop target. Otherwise the brown card and the red front line would promise a move that never happens. So the paint condition is wrapped in isDragReorderEnabled, and fingerCardWhenDrag then stays FINGER_CARD, which also suppresses the red line.

Example: drag-out on, reordering off, B and D chosen, and a drag-out started by resting. Released below positionYInScreen, the present code reorders the chosen cards after the card under the finger. The new code leaves the order alone. B and D stay chosen, with their lifts already snapped to MAXLIFTHEIGHT by touchMoved, and tempChooseCard is cleared as before.

A switch can also be turned off while a drag is in progress. I avoid doing anything clever in the setters, such as cancelling the gesture, because touchEnded would then fall into the tap branch and call performActions for a gesture the player never finished. Instead touchEnded checks the switches at release time. A drag-out released above the component calls tipper.checkOutCard only if drag-out is still on. A release over the hand, from either drag kind, reorders only if reordering is still on. Either way the existing cleanup still runs: the marks, beginCardIndex and the drag flag are reset. The cards floating under the finger are drawn from the flags, so they vanish on the next frame.

The button-driven reorder, onBtnPhysicalCard, calls moveCard directly and does not depend on these switches. That is intended: the switches concern touch gestures only, and I say so in the field comment. mPhysicalCardCount bookkeeping is untouched. Apart from countOutCard4PhysicalCardCount, onBtnRenew and setPhysicalCardCount, it changes only inside moveCard, which a disabled gesture never reaches.

Comments have to follow the change. The touchMoved summary says a drag starts under certain conditions, and it now needs to add that each kind starts only while enabled. The touchEnded summary says a drag released over the hand reorders it, which is now true only while reordering is on. The paint comment about finding the drop target gets the same qualifier. The class header still reads correctly, since a touch can still grow into a swipe or a drag.

A test should pin down four things. With both switches on, every gesture gives today's results. With reordering off, a rest on an unchosen card followed by a release toggles choices and leaves the order unchanged. With drag-out off, a lift above the component from a chosen card never calls checkOutCard and a tap still lowers the card. Turning reordering off between a drag start and its release over the hand leaves the order and the choices as they were.

@@ -112,6 +112,42 @@
 
 	private static final boolean isDragChooseSupported = true;
 	private static final boolean isExpandAndChooseSupported = false;
+
+	/**
+	 * Whether holding or lifting a chosen card may drag the chosen cards out of the hand, so that
+	 * a release above the component asks the CardSelectReactor to check them. On by default.
+	 */
+	private boolean isDragOutEnabled = true;
+	/**
+	 * Whether a drag may reorder the hand, either by holding an unchosen marked card or by
+	 * releasing dragged-out cards over the hand. On by default. Only touch gestures follow this;
+	 * onBtnPhysicalCard still reorders when it is off.
+	 */
+	private boolean isDragReorderEnabled = true;
+
+	/**
+	 * Turns dragging chosen cards out of the hand on or off. Turned off during such a drag, a
+	 * release above the component does nothing.
+	 */
+	public void setDragOutEnabled(boolean enabled) {
+		isDragOutEnabled = enabled;
+	}
+
+	public boolean isDragOutEnabled() {
+		return isDragOutEnabled;
+	}
+
+	/**
+	 * Turns reordering by drag on or off. Turned off during a drag, a release over the hand
+	 * leaves the order as it is.
+	 */
+	public void setDragReorderEnabled(boolean enabled) {
+		isDragReorderEnabled = enabled;
+	}
+
+	public boolean isDragReorderEnabled() {
+		return isDragReorderEnabled;
+	}
 
 	/**
 	 * Sizes are scaled from design values by the platform numerator and denominator, and
@@ -573,11 +609,12 @@
 		int tempChooseCount = 0;
 		int fingerCardWhenDrag = FINGER_CARD;
 
-		// While cards are dragged within the hand, the card the drop would follow is found with
-		// the same scan as dragCardToNewPosition; -1 means before the first card.
+		// While cards are dragged within the hand and reordering by drag is on, the card the drop
+		// would follow is found with the same scan as dragCardToNewPosition; -1 means before the
+		// first card.
 		if (isDragChooseSupported) {
-			if (isDragPokeToNewPosition
-					|| (isDragPokeToScreen && fingerPointY > positionYInScreen)) {
+			if (isDragReorderEnabled
+					&& (isDragPokeToNewPosition || (isDragPokeToScreen && fingerPointY > positionYInScreen))) {
 
 				left = (width + allW) / 2 - cardWidth;
 				int i = handCardCount - 1;
@@ -857,7 +894,8 @@
 	 * Each move either starts a drag or rebuilds the swipe selection. A drag starts when the
 	 * finger goes above the component, or when TIME_FOR_DRAG milliseconds have passed since the
 	 * previous swipe update. Starting on a chosen card drags all chosen cards out; starting on an
-	 * unchosen marked card drags the marked cards to a new place in the hand.
+	 * unchosen marked card drags the marked cards to a new place in the hand. Each kind of drag
+	 * starts only while it is enabled; otherwise the move is handled as a swipe.
 	 */
 	@Override
 	public final void touchMoved(Touch touch) {
@@ -875,7 +913,8 @@
 			if (isDragChooseSupported) {
 				// The marked cards are set to exactly the chosen ones and their lifts snapped, so
 				// what is dragged matches what paint shows floating.
-				if (!isDragPokeToNewPosition && !isDragPokeToScreen
+				if (isDragOutEnabled
+						&& !isDragPokeToNewPosition && !isDragPokeToScreen
 						&& beginCardIndex >= 0
 						&& cardsInHand[beginCardIndex].Choose) {
 					if (touch.y < positionYInScreen
@@ -897,7 +936,8 @@
 
 			if (!isDragPokeToScreen) {
 				if (isDragChooseSupported) {
-					if (!isDragPokeToNewPosition && beginCardIndex >= 0
+					if (isDragReorderEnabled
+							&& !isDragPokeToNewPosition && beginCardIndex >= 0
 							&& !cardsInHand[beginCardIndex].Choose
 							&& tempChooseCard[beginCardIndex]) {
 						if (touch.y < positionYInScreen
@@ -960,8 +1000,9 @@
 
 	/**
 	 * Ends the gesture. A drag released above the component asks the CardSelectReactor to check
-	 * the hand; a drag released over the hand reorders it; a tap or swipe toggles the marked
-	 * cards.
+	 * the hand while dragging out is enabled; a drag released over the hand reorders it while
+	 * reordering by drag is enabled; otherwise the drag ends without effect. A tap or swipe
+	 * toggles the marked cards.
 	 */
 	@Override
 	public final void touchEnded(Touch touch) {
@@ -981,10 +1022,11 @@
 		if (isDragPokeToScreen) {
 			if (isDragChooseSupported) {
 				// The tipper must be set through setCardSelectTipper before such a release.
+				// A switch turned off during the drag makes the release end it without effect.
 				if (fingerPointY < positionYInScreen) {
-					tipper.checkOutCard(cardsInHand, handCardCount);
-
-				} else {
+					if (isDragOutEnabled)
+						tipper.checkOutCard(cardsInHand, handCardCount);
+				} else if (isDragReorderEnabled) {
 					dragCardToNewPosition();
 				}
 
@@ -994,7 +1036,8 @@
 			}
 		} else if (isDragPokeToNewPosition) {
 			if (isDragChooseSupported) {
-				dragCardToNewPosition();
+				if (isDragReorderEnabled)
+					dragCardToNewPosition();
 				Arrays.fill(tempChooseCard, false);
 				beginCardIndex = -1;
 				isDragPokeToNewPosition = false;
